The Pix refund reason step leaves no record of what happens in it. If a refund is sent without a reason, fails, or is cut off before an answer arrives, nothing in this step's own code says so, and support cannot tell those cases apart. We want the log to show which reason code the user leaves the step with, when the refund waits for authentication, when it is sent, and how it ends. A missing reason must stand out. Payment details must stay out of our messages, and the screen must behave exactly as today.

This presenter is the last point before money moves back, and it says nothing about what it does. `goToNextStep` copies the chosen reason's id into `reversalCode` and then either routes to the other-reason screen or calls `tryMakingRefund`. From there the flow passes through an authentication callback, a request, and a receipt or `showError`. None of these transitions writes a log line here, so a refund that stops halfway looks the same whether authentication never came back, the request failed, or the screen went away.

The quietest case is a missing reason. `selectedReason?.id` is null when no reason is held, and `goToNextStep` only compares the result with `PixRefundReason.OTHER.id`. Null is not equal to that id, so the flow falls into the `else` branch and tries a refund with a null `reversalCode`. Whether the server accepts that is a separate question, and refusing it here would change behaviour that nobody asked to change. I leave the path as it is and write a warning, so that the case can be found.

The same gap can start earlier, in `selectItem`. If `PixRefundReason.byIndex(index)` returns null for an index it does not know, the present code stores that null without comment. I warn there with the index, because the index is the one fact that is lost by the time `goToNextStep` runs. A normal selection only deserves a `fine` message: users may tap several reasons before deciding, and the code they finally leave with is logged at `info` afterwards.

For the logger itself I choose `java.util.logging`. The platform's `android.util.Log` is the obvious alternative, but in local JVM tests its methods normally throw unless the build is set to return default values, and a presenter like this is probably tested that way. `java.util.logging` works in both places, and Android forwards it to the system log. Its `fine` level is normally dropped there by default, which suits the selection message. The class name serves as the logger name, and the constructor stays as it is, so the module that builds this presenter does not have to pass anything new.

In the request chain I want three distinct endings. Failure goes through `doOnError`, which lets me log the exception with its stack trace and keep `::showError` as the error consumer. Success is logged as the first statement of the success lambda, before `PixTransactionReceipt(it)` is built. If building the receipt or routing to it throws, the log still shows that the refund itself went through, which is exactly what someone would need to know.

The third ending is disposal. The subscription is added to `disposeBag`, so clearing that bag while the request is in flight ends the chain with neither a result nor an error. The server may still have carried out the refund, so I add `doOnDispose` with a warning that the outcome is unknown. It does not fire after a normal ending, because the subscriber has already marked itself as finished by then and a later dispose does not travel up the chain. If the bag is already disposed when the callback runs, `addTo` disposes the new subscription at once, and the warning appears in that case too.

Two inputs show the difference. Suppose `goToNextStep` runs with no reason held. Today `reversalCode` is null and the refund goes to authentication in silence; with the new lines there is first a warning that no reason is selected, then "Refund waiting for authentication: reversalCode=null". Now suppose the user holds `OTHER`. Today the router opens the other-reason screen without a trace; afterwards the same call is made, preceded by an `info` message carrying that id, and no authentication message appears.

What the log may contain matters as much as what it records. `PixRefundInfo` and the receipt probably carry amounts and identifiers, so I never interpolate either object, only the index, the reason's id and `reversalCode`. A comment beside the logger states this rule for whoever adds the next message. The one thing I do not control is the text of the logged exception; it is worth checking that the network layer does not put payment data into its messages.

Tests can attach a `Handler` to the logger. They should pin down one warning for a null reason with the refund still attempted, a warning carrying the exception on failure, and the success message with no disposal warning even when `disposeBag` is cleared afterwards. A request that never completes, followed by clearing the bag, should give only the disposal warning as its ending.

@@ -4,6 +4,9 @@
  * the chosen reason's id into a copy of the info as reversalCode, then either routes to the
  * other-reason screen or submits the refund after authentication. initialize must run before
  * goToNextStep, because information is lateinit.
+ *
+ * Each step is logged, so that a refund that stops halfway can be placed: waiting for
+ * authentication, sent, succeeded, failed, or disposed before a result arrived.
  */
 package com.alritor.flex.ui.bank.pix.refund.reason
 
@@ -17,6 +20,8 @@
 import com.alritor.flex.ui.bank.pix.PixContract
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PixRefundReasonPresenterImpl(
     view: PixRefundReasonContract.View,
@@ -46,6 +51,12 @@
 
     override fun selectItem(index: Int) {
         selectedReason = PixRefundReason.byIndex(index)
+        if (selectedReason == null) {
+            // The flow is not stopped here, so the refund may go on without a reason.
+            refundLogger.warning("No refund reason found for index=$index")
+        } else {
+            refundLogger.fine("Refund reason selected: index=$index, id=${selectedReason?.id}")
+        }
         // Every reason except OTHER ends the flow here, so its button reads as a confirm-refund
         // action; OTHER needs one more screen, so it reads as continue.
         val text: Int =
@@ -59,18 +70,38 @@
         // copy leaves the stored information unchanged, so later calls start again from the
         // original values.
         val info = information.copy(reversalCode = selectedReason?.id)
-        if (info.reversalCode == PixRefundReason.OTHER.id) router.routeToRefundOtherReason(info)
-        else tryMakingRefund(info)
+        if (info.reversalCode == null) {
+            refundLogger.warning("Leaving the refund reason step with no reason selected")
+        }
+        if (info.reversalCode == PixRefundReason.OTHER.id) {
+            refundLogger.info("Opening the other-reason screen: reversalCode=${info.reversalCode}")
+            router.routeToRefundOtherReason(info)
+        } else {
+            tryMakingRefund(info)
+        }
     }
 
     private fun tryMakingRefund(information: PixRefundInfo) {
+        val reversalCode = information.reversalCode
+        refundLogger.info("Refund waiting for authentication: reversalCode=$reversalCode")
         // The refund request is built and subscribed only inside the authentication callback.
         interactor.handleAuthentication {
+            refundLogger.info("Authentication called back, sending refund: reversalCode=$reversalCode")
             interactor.makePixRefund(information)
                 .compose(observeOnUiAfterSingleResult())
                 .doOnSubscribe { view.showLoading() }
                 .doFinally { view.hideLoading() }
+                // Disposal ends the chain without a result, but the server may still have made
+                // the refund.
+                .doOnDispose {
+                    refundLogger.warning("Refund disposed before a result, outcome unknown: reversalCode=$reversalCode")
+                }
+                .doOnError {
+                    refundLogger.log(Level.WARNING, "Refund failed: reversalCode=$reversalCode", it)
+                }
                 .subscribe({
+                    // Logged first, so the success is on record even if showing the receipt fails.
+                    refundLogger.info("Refund succeeded: reversalCode=$reversalCode")
                     // The refund result is wrapped as a receipt and shown on the receipt screen.
                     val receipt = PixTransactionReceipt(it)
                     router.routeToReceiptFromRefundReason(receipt)
@@ -78,4 +109,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Messages carry only the reason's index, its id and the reversalCode. Never log the
+         * refund info or the receipt as a whole, because they describe a customer's payment.
+         */
+        private val refundLogger: Logger =
+            Logger.getLogger(PixRefundReasonPresenterImpl::class.java.name)
+    }
+
 }
